The settings screen shows the cache size only in whole megabytes. Anything below one megabyte reads "0M", so a user with several hundred kilobytes cached is told there is nothing to clear. At the other end, a cache of a gigabyte and a half reads "1536M", which is hard to take in. Please show the size in a unit that fits: K below a megabyte, M as today, and G with one decimal from a gigabyte up, still rounding up. An empty cache should keep reading "0M". The label must agree wherever the screen refreshes it.

The cache label is filled in three places: when the screen is set up, when it resumes, and after a successful clear. Each one calls getCache on ClearCacheUtil.getCacheSize() and appends the letter "M". getCache treats its input as bytes, rounds any remainder up to a whole megabyte, and gives 0 for anything under one megabyte. So the unit is fixed at the call sites, and everything smaller than that unit disappears from the label.

That is a poor fit for a row whose purpose is to help someone decide whether to clear the cache. With 500000 bytes stored, getCache gives 0 and the label reads "0M", exactly what a truly empty cache shows. The user cannot tell the two apart. Large values have the opposite problem: 1610612736 bytes gives 1536 and the label reads "1536M", leaving the reader to do the division.

I want the choice of unit in one method that returns the finished text, number and letter together, and one small method that writes that text to the view. All three places then call the latter. Picking the letter at each call site would repeat the same conditions three times, and they could drift apart. The resume path keeps its null check around the call, because that check is about the view and not about the format.

I considered changing getCache itself to return kilobytes or some scaled number, but it is public, it returns a bare long, and its comment promises whole megabytes. A different unit behind the same signature would silently mislead anyone who calls it. I leave its results alone and use it for the megabyte range, so sizes there keep the numbers they have today: 1572864 bytes is still "2M". Its comment does need a touch, since it says small sizes show as 0, and that stops being true of the screen even though the method still gives 0.

The boundaries need care because everything rounds up. A size of 1048575 bytes, one byte short of a megabyte, rounds up to 1024 kilobytes, and "1024K" would look silly. I therefore test the rounded kilobyte count and not the raw size, and let 1024 fall through to megabytes. getCache gives 0 for that same input, so the megabyte figure has a floor of 1 and the label reads "1M". The upper boundary works the same way: once the rounded megabyte count reaches 1024, the text moves to gigabytes.

For gigabytes I count tenths, rounded up, and build the text from the whole part and the last digit using integer arithmetic. That avoids a floating point format and any question of which decimal separator the device locale picks. 1610612736 bytes comes to 15 tenths and reads "1.5G", while exactly one gigabyte reads "1.0G". One byte more reads "1.1G", which is the same upward bias the megabyte figure already has. Any size whose rounded megabyte count reaches 1024 is above 1023 megabytes, so it always yields at least 10 tenths and never "0.9G".

With the new rules, 500000 bytes is a little over 488 kilobytes and reads "489K". A single byte reads "1K", so a non-empty cache never looks empty. Zero still reads "0M", and I send negative values down the same path, because getCache already turns them into 0. Multiplying by ten before the division is safe in a long for any size a device could hold. The units rest on getCacheSize returning bytes, which getCache already assumes; it is probably right, but worth checking.

A test should pin the text for 0, 1, 500000, 1048575, 1048576, 1572864, 1073741824 and 1610612736 bytes, since those cover each unit and both roll-overs. It should also confirm that getCache still gives 0 for 500000 and 2 for 1572864. PersonalFragment and LoginScreensTest refer to the activity only by its class, so neither is affected. The only thing anyone notices is the label text, for non-empty caches under a megabyte and for those that round to a gigabyte or more.

@@ -160,8 +160,7 @@
                 finish();
             }
         });
-        // Shows the cache size in whole megabytes, rounded up by getCache.
-        cacheSizeText.setText(getCache(ClearCacheUtil.getCacheSize())+"M");
+        showCacheSize();
     }
 
     /**
@@ -331,11 +330,11 @@
         super.onResume();
         // The null check skips the refresh if initView has not yet assigned the view.
         if (cacheSizeText != null)
-            cacheSizeText.setText(getCache(ClearCacheUtil.getCacheSize()) + "M");
+            showCacheSize();
     }
     /**
      * Turns the cache size, treated as bytes, into whole megabytes, rounding up any remainder.
-     * Anything under one megabyte shows as 0. For example, 1048576 gives 1, 1572864 gives 1 plus
+     * Anything under one megabyte gives 0. For example, 1048576 gives 1, 1572864 gives 1 plus
      * 1, so 2, and 500000 gives 0.
      */
     public long getCache(long cacheSize) {
@@ -351,6 +350,40 @@
 
         return cacheSize;
     }
+    /**
+     * Turns the cache size, treated as bytes, into the text of the cache label. The unit is K
+     * below one megabyte, M below one gigabyte and G with one decimal above that, always rounded
+     * up. An empty cache gives "0M". For example, 500000 gives "489K" and 1572864 gives "2M".
+     */
+    public String formatCacheSize(long cacheSize) {
+        if (cacheSize <= 0) {
+            return "0M";
+        }
+        long kilobytes = divideRoundUp(cacheSize, 1024);
+        if (kilobytes < 1024) {
+            return kilobytes + "K";
+        }
+        // A size just under one megabyte rounds up to 1024K, but getCache gives 0 for it.
+        long megabytes = Math.max(1, getCache(cacheSize));
+        if (megabytes < 1024) {
+            return megabytes + "M";
+        }
+        // Counted in tenths of a gigabyte, so the decimal does not depend on the locale.
+        long tenths = divideRoundUp(cacheSize * 10, 1024L * 1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "G";
+    }
+
+    private long divideRoundUp(long value, long unit) {
+        return (value + unit - 1) / unit;
+    }
+
+    /**
+     * Reads the current cache size and shows it in the cache label.
+     */
+    private void showCacheSize() {
+        cacheSizeText.setText(formatCacheSize(ClearCacheUtil.getCacheSize()));
+    }
+
     /**
      * Confirming asks the presenter to clear the album cache and also clears the local caches
      * through ClearCacheUtil. clearCacheSuccess later refreshes the size shown.
@@ -424,7 +457,7 @@
 
     @Override
     public void clearCacheSuccess(String message) {
-        cacheSizeText.setText(getCache(ClearCacheUtil.getCacheSize()) + "M");
+        showCacheSize();
         MessageHelper.showInfo(this, getResources().getString(R.string.clear_success), Toast.LENGTH_SHORT);
     }
 
